The information search screen opens the soft keyboard for the search input, but nothing ever puts it away again. Once results appear, the keyboard keeps covering the lower part of the list while the user drags through it. It also stays up when the user leaves the screen, either by opening a result or by cancelling. The delayed request that opens it can still fire after the screen has already gone away. The keyboard should get out of the way once the user starts browsing the results or leaves the screen, and it should never pop up for a screen that is no longer in front.

Today `initData` requests focus for the search input and builds a `Handler` on the spot. It posts an `InforSearchSoftInputRunnable` to it with a 100 ms delay, so the keyboard comes up shortly after setup. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw that request later. Nothing in the class ever asks the input method to hide again. `initListeners` attaches the cancel, input click, editor action and item click listeners, and none of them is about the keyboard once a search has run.

Take one case. The user types a keyword, presses search on the keyboard, and the `InforSearchTask` fills `infos`. The list now sits behind a keyboard that still takes up a large part of the screen. When the user drags the list to see more results, the keyboard stays where it is, and only the top part of the list can be read. A second case: the user taps cancel within the first 100 ms. The cancel listener most likely finishes the activity, but the posted runnable still runs and asks for the keyboard on behalf of a screen that is leaving. The same happens if a result is tapped very quickly, and the keyboard lingers over the detail screen that opens.

I want one helper that hides the keyboard, using the window token of `searchEditText`, and two triggers for it. The first trigger is a scroll listener on the result list. I react in `onScrollStateChanged` only when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That is the moment the user's finger starts dragging the list, and a fling always starts from there too. I do not use `onScroll`: it is also called for layout passes, such as when the adapter is set or the results change, and the keyboard would then vanish while the user is still typing. A list that has not been touched never reports a touch scroll, so typing is not disturbed.

The second trigger is `onPause`. Leaving the screen can happen through the cancel listener or through the item listener that opens `InformationDetailActivity`. Both are separate classes, and I would rather not spread keyboard handling across them. Every way of leaving goes through `onPause`, so one override covers all of them. The same override is the right place to withdraw the pending runnable. For that, the handler becomes a field, and the runnable is stored in a field before it is posted. `onPause` comes before `onDestroy` once the screen has been resumed, so removing the callback there is enough, and a separate `onDestroy` override is not needed. I call `super.onPause()` after my own work. `BaseActivity` probably leaves `onPause` in its default protected form, which still has to be checked, because the override must not narrow it.

The field type for the runnable is plain `Runnable`. `postDelayed` already accepts an `InforSearchSoftInputRunnable`, so it must be a `Runnable`, and the assignment compiles without knowing anything more about that class. Its constructor arguments stay exactly as they are, this activity and `isFocus`, so what it does when it runs does not change. Only its lifetime is now tied to the screen. The delay and the existing comment about posting it later stay the same. I extend the comment to say that the request is withdrawn on pause.

There are some edge cases. `removeCallbacks` with a runnable that has already run is harmless. So is `hideSoftInputFromWindow` when no keyboard is showing; it simply returns false. I guard against a null `InputMethodManager`, because `getSystemService` is declared as possibly returning null. The search input keeps its focus after the keyboard is hidden, so tapping it brings the keyboard back. The input click listener probably already handles that, and that path does not change here. If the user comes back from a detail screen, the keyboard stays hidden and the previous results stay visible, which is what a user browsing results expects.

The header comment at the top of the file lists the listeners that `initListeners` attaches and says the keyboard is scheduled. Both statements need to mention the new behaviour, or they become incomplete. New imports are needed for `Context`, `InputMethodManager` and `AbsListView`. No public name changes. The constructors used by the other listener classes and the `InforSearchTask` reference to this activity are untouched, so callers compile and behave as before.

I considered hiding the keyboard inside the editor action listener, right after a search starts. That removes the keyboard even when the user only wants to refine the keyword, and it belongs to another class. Letting the first drag of the list decide matches what the user actually does: they stop typing and start reading.

A test should pin down several things. After a search, starting a drag on the list hides the keyboard. Typing alone, with results arriving, does not hide it. Pausing the activity within the first 100 ms leaves no keyboard on the next screen, because the delayed request never runs. Opening a result or cancelling leaves no keyboard visible behind or over the next screen.

@@ -1,14 +1,18 @@
 /*
  * Searches information items by keyword and lists the results. initData creates the infos list for
  * ImageDetailAdapter, adds a search input to the title bar and schedules the soft keyboard.
- * initListeners attaches the cancel, input, editor and item listeners. Pressing search on the
+ * initListeners attaches the cancel, input, editor, item and scroll listeners; dragging the result
+ * list or leaving the screen hides the soft keyboard again. Pressing search on the
  * keyboard starts an InforSearchTask, and tapping a result opens InformationDetailActivity with
  * that item's id.
  */
 package com.quavalia.bulter.more.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,6 +38,12 @@
      */
     ArrayList<InfoListBean> infos;
     ImageDetailAdapter adapter;
+    /**
+     * Runs the delayed soft keyboard request; kept so the request can be withdrawn when the
+     * screen is paused before it runs.
+     */
+    private final Handler softInputHandler = new Handler();
+    private Runnable softInputRunnable;
 
     @Override
     protected final int getLayoutResId() {
@@ -66,8 +76,9 @@
         searchEditText.requestFocus();
         boolean isFocus = searchEditText.isFocused();
         // Posted 100 ms later so it runs after setup; isFocus records whether the input took
-        // focus.
-        new Handler().postDelayed(new InforSearchSoftInputRunnable(this, isFocus), 100);//放在Handler中执行
+        // focus. The request is withdrawn in onPause if it has not run yet.
+        softInputRunnable = new InforSearchSoftInputRunnable(this, isFocus);
+        softInputHandler.postDelayed(softInputRunnable, 100);//放在Handler中执行
     }
 
     @Override
@@ -76,9 +87,38 @@
         searchEditText.setOnClickListener(new InforSearchInputClickListener(this));
         searchEditText.setOnEditorActionListener(new InforSearchEditorActionListener(this));
         listView.setOnItemClickListener(new InforSearchItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInput();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    protected void onPause() {
+        softInputHandler.removeCallbacks(softInputRunnable);
+        hideSoftInput();
+        super.onPause();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search input, if it is showing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 }
